The sleep timer test is hard to follow. About half of its body only travels from the audio tab to the play detail, and the timer checks come after that in the same method. The timer steps themselves are spelled out twice: tap the timer entry and fetch the list, then tap a row and feed the player service its queued starts. Someone adding another timer choice has to copy all of that, and can easily forget the service step. Please make the test read as the timer scenario, with each step written once. Every check, wait and their order must stay as they are.

The test method does two jobs in one run of statements. It first gets to the page under test: it opens the audio tab, taps the album 晚安小夜曲, waits for 第二夜 to appear, registers media info for three tracks, taps the track, runs the queued service starts and checks that the next activity is an AudioPlayDetailActivity. Only then does it touch the sleep timer, which is what the test is named for. A reader who wants to know what the timer is expected to do has to get past eighteen lines that say nothing about it.

The timer part has its own repetition. Opening the list is always the same pair, a tap on count_layout followed by a call to timerList, and it stands there twice. Choosing a row is also always a pair, a tap on the row followed by runPlayerCommands, once for 10分钟后 and once for 不开启. Neither pair makes sense split up. timerList begins by idling for a second and then looks for the dialog fragment, so it is only useful right after the tap that opens the dialog. Its name and its comment, which says "once shown", leave that tap to the caller.

The second pair is the riskier one to copy. The queued starts reach the player service only when runPlayerCommands is called. If someone writes a third pick and leaves that call out, the service probably never hears of the choice, and the failure turns up later as a countdown that does not change, far from the missing line. Tying the tap and the call together removes that trap for any further timer row.

I therefore want three helpers. openPlayDetail holds the whole route and returns the detail activity. openTimerList takes over from timerList and does the tap on count_layout itself before the existing idle and lookup. pickRow takes the list and the row text, taps the row and calls runPlayerCommands. The test method is then left with the countdown, the dialog being gone, the coloured row, the cancel and the two buffer values.

I considered a single helper that opens the list and picks a row in one go. It would suit the first round, where nothing happens between the two. The second round does not fit, because it looks at the text colour of the 10分钟后 row between opening the list and tapping 不开启. Keeping the opening and the picking apart lets both rounds use the same two helpers, and the colour check stays exactly where it is.

The tap on the track 第二夜 looks like another candidate for pickRow, since it also ends in runPlayerCommands. It has a one-second idle in between, though, with a comment saying that the idle lets the service start be queued. Putting that idle into pickRow would add a second of looper time after each timer pick, and the countdown pattern only accepts 10: 00 and 09: 50 to 09: 59. One second would still fit, but it would change the timing for no gain. Leaving the idle out for the track would go against its comment. So the track tap keeps its own three statements inside openPlayDetail.

I also thought of a setup method run before each test. With a single test it would gain nothing, and it would force the detail activity into a field. A method that returns the activity keeps it a local of the test and lets a later test choose whether it wants this page. openPlayDetail and pickRow have to be instance methods, because the first uses host and both call runPlayerCommands, which works on the player field. openTimerList can stay static, as timerList is, since it needs only the activity it is given.

To see that nothing shifts, take the first round. Today the calls are the tap on count_layout, timerList with its one-second idle and lookup, the tap on 10分钟后, then runPlayerCommands. With pickRow(openTimerList(detail), "10分钟后"), Java evaluates the argument first, so the tap on count_layout and the idle still come before the row is looked up and tapped, and runPlayerCommands still comes last. The next thing checked is the visible text matching 10: 00 or 09: 5x, as now.

The second round works out the same way. Today it taps count_layout, gets the list into again, reads the sn text of the 10分钟后 row, expects 0xFF03A9F4, taps 不开启 and runs the commands. Afterwards openTimerList supplies again, the colour check is untouched, and pickRow(again, "不开启") does the tap and the commands. The wait for the countdown to be GONE and the expected buffer value 0 follow directly, just as the 4 is still expected after the first round.

Since this is test code, the existing assertions are what pins the behaviour, and all of them have to survive the move. That includes the two inside the route, the ten-second wait for 第二夜 and the instanceof check on the detail activity, both of which go into openPlayDetail unchanged. The comments on the media info and on the idle move with their lines because they still apply. The comment on the list helper has to say that it now opens the dialog too. I see no need for a new case, as the aim is only to make the next one cheap to write.

@@ -70,6 +70,30 @@
 
     @Test
     public void pickedTimeCountsDownAndCancels() {
+        FragmentActivity detail = openPlayDetail();
+        TextView count = detail.findViewById(R.id.count_text);
+
+        // The timer entry opens the list; 10 minutes counts down on the page, the list closes.
+        pickRow(openTimerList(detail), "10分钟后");
+        // The pattern accepts 10: 00 and 09: 50 to 09: 59, so up to ten seconds may pass before
+        // the text is read; the wait also needs the text to be visible.
+        assertTrue(count.getText().toString(), AppHost.idleUntil(() -> count.getVisibility() == View.VISIBLE
+                && count.getText().toString().matches("(10: 00|09: 5\\d)"), Duration.ofSeconds(5)));
+        // Null means the timer dialog fragment was removed after the pick.
+        assertNull(timerFragment(detail));
+        assertEquals(Integer.valueOf(4), AnnouncerManager.getInstance().getBufferLiveData().getValue());
+
+        // Opened again, the list shows the picked row; 不开启 stops the countdown.
+        View again = openTimerList(detail);
+        TextView picked = AppHost.row(again, "10分钟后").findViewById(R.id.sn);
+        assertEquals(0xFF03A9F4, picked.getCurrentTextColor());
+        pickRow(again, "不开启");
+        assertTrue(AppHost.idleUntil(() -> count.getVisibility() == View.GONE, Duration.ofSeconds(5)));
+        assertEquals(Integer.valueOf(0), AnnouncerManager.getInstance().getBufferLiveData().getValue());
+    }
+
+    /** Goes from the audio tab through the album to the play detail, with the track 第二夜 started. */
+    private FragmentActivity openPlayDetail() {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = AudioTabTest.openAudioTab(host);
         View tab = main.getSupportFragmentManager().findFragmentByTag("AUDIO_TABLE_FRAGMENT").getView();
@@ -88,34 +112,12 @@
         runPlayerCommands();
         FragmentActivity detail = (FragmentActivity) host.next(album);
         assertTrue(detail instanceof AudioPlayDetailActivity);
-        TextView count = detail.findViewById(R.id.count_text);
-
-        // The timer entry opens the list; 10 minutes counts down on the page, the list closes.
-        tap(detail.findViewById(R.id.count_layout));
-        View list = timerList(detail);
-        tap(AppHost.row(list, "10分钟后"));
-        runPlayerCommands();
-        // The pattern accepts 10: 00 and 09: 50 to 09: 59, so up to ten seconds may pass before
-        // the text is read; the wait also needs the text to be visible.
-        assertTrue(count.getText().toString(), AppHost.idleUntil(() -> count.getVisibility() == View.VISIBLE
-                && count.getText().toString().matches("(10: 00|09: 5\\d)"), Duration.ofSeconds(5)));
-        // Null means the timer dialog fragment was removed after the pick.
-        assertNull(timerFragment(detail));
-        assertEquals(Integer.valueOf(4), AnnouncerManager.getInstance().getBufferLiveData().getValue());
-
-        // Opened again, the list shows the picked row; 不开启 stops the countdown.
-        tap(detail.findViewById(R.id.count_layout));
-        View again = timerList(detail);
-        TextView picked = AppHost.row(again, "10分钟后").findViewById(R.id.sn);
-        assertEquals(0xFF03A9F4, picked.getCurrentTextColor());
-        tap(AppHost.row(again, "不开启"));
-        runPlayerCommands();
-        assertTrue(AppHost.idleUntil(() -> count.getVisibility() == View.GONE, Duration.ofSeconds(5)));
-        assertEquals(Integer.valueOf(0), AnnouncerManager.getInstance().getBufferLiveData().getValue());
+        return detail;
     }
 
-    /** The list inside the timer dialog, once shown. */
-    private static View timerList(FragmentActivity detail) {
+    /** Taps the timer entry and returns the list inside the timer dialog, once shown. */
+    private static View openTimerList(FragmentActivity detail) {
+        tap(detail.findViewById(R.id.count_layout));
         // The dialog fragment appears only after idling, so the lookup waits a second first.
         AppHost.idle(Duration.ofSeconds(1));
         BottomTimerListFragment dialog = timerFragment(detail);
@@ -137,6 +139,12 @@
         return null;
     }
 
+    /** Taps the timer row with this text and lets the player service receive the choice. */
+    private void pickRow(View list, String text) {
+        tap(AppHost.row(list, text));
+        runPlayerCommands();
+    }
+
     /** The device runs the player service with each start the app asked for, in order. */
     private void runPlayerCommands() {
         // getNextStartedService removes each intent it returns, so the loop ends once the queue is
